When an update download fails, the service posts a "下载失败" notification whose ticker says "点击查看详情~", but tapping it does nothing. The user is left with a dead notice and has to go back into the app and wait for the update dialog to appear again before anything is fetched. Tapping the failure notification should start the same download again, for the same URL and file name. The notice should also go away once it is tapped. Its text should say that a tap retries, so a failed update can be recovered in one step from the notification shade.

Today every failure path ends in handler case 3. That covers the worker thread's catch block and the NoHttp listener's onDownloadError. Case 3 builds a plain NotificationCompat notification with an icon, the ticker "更新失败,点击查看详情~", the title "下载失败" and the text "更新文件下载失败". It then cancels NOTIFY_ID and notifies under the same id. No content intent is set, so the ticker promises something the notification cannot do. Auto-cancel is not set either, so the notice stays until the user swipes it away.

Once the download has failed, the service already has everything a retry needs. The downloadApkUrl and saveFileName fields still hold the values from the last start. The worker's finally block clears isDonwloadIng, and downloadApk leaves the finished flag false. So a new start intent with the two extras DOWNLOAD_APK_URL and DOWNLOAD_APK_NAME would pass the guards in onStartCommand and call downloadApk again. The callers in the update dialog start the service with exactly that pair of extras, so a retry that rebuilds the same intent behaves like a normal start.

I will give the failure notification a PendingIntent from PendingIntent.getService that carries those two extras. I considered keeping a reference to the original start intent. I prefer to rebuild the intent from the fields, because the fields are what the failed attempt actually used, and onStartCommand only stores them after it has checked for a non-null intent with a URL. I also considered calling downloadApk directly from a broadcast receiver. That would add a receiver and manifest entries just to reach the same code path that starting the service already reaches. Going through onStartCommand also keeps its existing check: if the file is already there and the flag is true, the service installs instead of downloading.

The pending intent uses a fixed request code held in a new private constant, together with FLAG_UPDATE_CURRENT. PendingIntent treats intents as equal without comparing extras. Without that flag, a second failure for a newer APK name could reuse an older pending intent and retry the wrong file. The pending intent is built by a small private helper next to the other notification code, so case 3 only gains two builder calls. setAutoCancel(true) removes the notice when it is tapped. The content text becomes "更新文件下载失败,点击重新下载" so the user knows what the tap does. The title and ticker stay as they are.

Here is an example with the URL ending in the update path and the name "tianchenglegou_v1.0.1.apk". The connection times out after its 5-second read limit. Today the user sees "更新文件下载失败", and tapping it does nothing. With the change, tapping it delivers a start intent with that URL and that name. onStartCommand finds the flag false and isDonwloadIng false, so downloadApk posts the progress notification under the same NOTIFY_ID, replacing the failure notice, and fetches again. If the retry succeeds, case 0 sets the flag, cancels the notification and installs.

There are a few edge cases. Message 3 is posted from the catch block before the finally block clears isDonwloadIng. A tap that lands in that gap would be ignored by onStartCommand. That window is a few instructions long against a human tap, so I accept it. Case 3 does not call stopSelf, so the service is probably still running when the tap arrives. If the system has killed it meanwhile, getService simply creates it again, onCreate sets up mNotificationManager, and the extras restore the fields. A failure that comes from the NoHttp listener also retries through downloadApk, not download(). That path still reaches the same file under the same name, which is acceptable for a retry.

Nothing else changes for callers. The extras keys, the preference key, the notification id and the progress and completion messages stay the same. The only new import is android.app.PendingIntent. I will also update the comment above case 3 so it describes the tappable, self-dismissing notice.

A Robolectric test should start the service with the two extras and then deliver message 3 through the handler, or force a failure with an unreachable URL. It should then check three things about the posted notification: its content intent resolves to a service intent for DownloadService with the same DOWNLOAD_APK_URL and DOWNLOAD_APK_NAME, FLAG_AUTO_CANCEL is set, and starting the service with that intent shows the progress notification again.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +58,11 @@
      * call replaces the other and one cancel removes whichever is showing.
      */
     private static final int NOTIFY_ID = 0;
+    /**
+     * Request code of the pending intent behind the failure notification. It is fixed, so a newer
+     * failure updates the same pending intent instead of adding another one.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
     /**
      * Intent extra keys: UpdateDialog writes them and onStartCommand reads them.
      */
@@ -140,8 +146,8 @@
                     mNotificationManager.cancel(NOTIFY_ID);
                     break;
                 case 3:
-                    // The failure case builds a plain notification that replaces the progress one
-                    // under the same id.
+                    // The failure case builds a tappable notification that replaces the progress
+                    // one under the same id. A tap starts the same download again and dismisses it.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this);
                     // 设置图标
                     builder.setSmallIcon(R.drawable.down);
@@ -149,7 +155,10 @@
                     // 设置通知标题
                     builder.setContentTitle("下载失败");
                     // 设置通知内容
-                    builder.setContentText("更新文件下载失败");
+                    builder.setContentText("更新文件下载失败,点击重新下载");
+                    // 点击重新下载
+                    builder.setContentIntent(createRetryIntent());
+                    builder.setAutoCancel(true);
 
                     mNotification = builder.build();//下载状态栏
                     // Removes the ongoing progress notification before posting the failure notice
@@ -203,6 +212,19 @@
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;// 常驻通知，不可清除
         mNotificationManager.notify(NOTIFY_ID, mNotification);
 
+    }
+
+    /**
+     * Builds the pending intent behind the failure notification. It starts this service with the
+     * url and file name of the failed download, so onStartCommand runs the download again.
+     */
+    private PendingIntent createRetryIntent(){
+        Intent retry = new Intent(this, DownloadService.class);
+        retry.putExtra(DOWNLOAD_APK_URL, downloadApkUrl);
+        retry.putExtra(DOWNLOAD_APK_NAME, saveFileName);
+        // FLAG_UPDATE_CURRENT replaces the extras of an older pending intent with the same request
+        // code, so a retry always uses the url and name of the latest failure.
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
